The previous button always leaves the current track, however far into it the listener is, and on the first track it only shows a message. There is no one-tap way to hear a track again from the start. Once a track has played for more than three seconds, previous should return to its beginning, first track included, staying paused if paused. Earlier presses should behave as today.

The previous button's handler looks at one thing only, whether pos is 0. If it is, the listener gets the toast saying this is already the first track; if not, the timer is stopped and the index moves back. How far the current track has played never enters the decision. Someone a minute into a track who wants to hear it again has to drag the seek bar all the way left, and on the first track the button is no help at all.

I want the handler to ask the player for its position before it looks at pos. Past a threshold of 3000 ms it seeks to 0 and leaves the index alone; otherwise the existing two cases run exactly as they do now. I prefer asking the player over reading the seek bar, because the bar is only a display of the position and can lag behind or hold a stale value. I also prefer a seek over sending the same track through Musicplay again: the player already has the source loaded, and a fresh start would prepare it once more and probably record another view for what is the same listening session.

Taking index 2 at 45000 ms, a press today moves pos to 1. With the new check 45000 is greater than 3000, so pos stays 2 and the track returns to 0. The same index at 1200 ms fails the check and still steps back to 1. On index 0 at 45000 ms, today's result is the toast; the new result is a restart, while at 1200 ms the toast still appears. The comparison is strict, so a position of exactly 3000 counts as early and steps back. Going back a track from deep inside one now takes two presses, since after the first the position should be near 0.

The player can be null before the first playback and after any release, so the check has to test for that first and fall through to the old behaviour. A seek does not change whether the player is started or paused, so the restart touches neither the play icon nor the record view, and a paused track waits at its beginning. The progress timer is the other thing to watch: a tick that read the old position just before the seek could put the bar back for a moment. Stopping the timer before the seek and starting a new one afterwards narrows that window, and the new timer should also refresh the elapsed time promptly.

The comment on pos says previous only steps it by one, which stops being the whole truth, so it needs a sentence about the restart, and so do the comments at the handler. A test should pin both sides of the threshold, 3000 and 3001, on the first track and on a later one, then a paused track that stays paused after the restart, and a null player that still goes straight to the toast or the step back.

@@ -59,9 +59,14 @@
     private ImageView imageView,ivLast, ivNext;
     /**
      * Index into mlist of the track being shown; previous, next and completion only step it by one
-     * and stop at either end.
+     * and stop at either end. Previous leaves it unchanged when it restarts the current track.
      */
     private int pos = 0;//当前播放位置
+    /**
+     * Playback position in milliseconds beyond which the previous button restarts the current
+     * track instead of stepping back to the one before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     /**
      * Single player reused across tracks through reset; null before the first playback and after
      * any release.
@@ -164,14 +169,24 @@
             }
         });
         /**
-         * 播放上一首
+         * 播放上一首，当前音频播放超过三秒时则从头播放
          */
         ivLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the first track only the toast appears; otherwise the timer is stopped, the
-                // index stepped back and the UI reset before the new track is prepared.
-                if (pos == 0){
+                // Past the threshold the current track goes back to its beginning. Seeking keeps
+                // the player started or paused as it was, so the icon and the record stay as they
+                // are; the timer is replaced so that an old tick doesn't move the bar back.
+                // Otherwise, at the first track only the toast appears; at any other the timer is
+                // stopped, the index stepped back and the UI reset before the new track is
+                // prepared.
+                if (mediaPlayer != null && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS){
+                    stopTimer();
+                    mediaPlayer.seekTo(0);
+                    seekBar.setProgress(0);
+                    tvCurrentTime.setText(DataUtils.format(0));
+                    getProgress();
+                }else if (pos == 0){
                     Toast.makeText(MusicMediaPlayActivity.this,"已经是第一首了",Toast.LENGTH_SHORT).show();
                 }else {
                     stopTimer();
